The customer service number on the about screen is filled in from the server, but tapping it calls a number built into the app. If the two differ, the user reads one number and is connected to another, with no sign that it happened. A tap should call the number on display, including when the screen is recreated while the user is answering the permission question. After such a recreation, the number shown before should reappear straight away. The built-in number should be called only when the server has supplied nothing that can be dialled.

The screen has two sources for one fact. The success handler writes `servicePhone` from the response into `tvPhoneNumber` and then forgets it, while `callPhone` builds its `tel:` address from `DMConstant.StringConstant.SERVER_PHONE`. Nothing ties the two together, so they agree only as long as the server's value happens to equal the constant. The file's opening comment even states that the dialled number does not come from the loaded text. That describes the mismatch accurately, but it does not make it right for someone tapping a number they have just read.

Suppose the response carries `400-800 1234`. Today the view reads `客服电话：400-800 1234`, and a tap dials whatever `SERVER_PHONE` holds. Because the call is placed directly with `ACTION_CALL`, there is no dialer step at which the user could notice the difference. With the new lines the view reads the same, and the intent carries `4008001234`, which is the displayed number without its separators.

The smallest repair would be to read the text back out of `tvPhoneNumber` when the tap arrives. I don't want that, because the view holds a label as well as a number, and before any response it holds whatever the layout gives it. Parsing display text would tie dialling to wording. Instead I keep the raw server value in a `servicePhone` field and set it in `showServicePhone`, the same method that sets the view. With one method doing both, the number on display and the number remembered cannot drift apart.

The constant still has a job. Before the response arrives, or if the request fails, the field is null and there is nothing better to call, so `getDialUri` returns the same `tel:` address as now. Refusing the tap in that state would take away something that works today, so a fallback is the better choice.

A response can also contain a value that is present but useless. An empty string gives `客服电话：` on screen, and a JSON null probably comes back from `getString` as the text `null`. Today both cases dial the constant, since the server's value is never consulted. If I used the field blindly, they would become `tel:` and `tel:null`. So I pass the value through `PhoneNumberUtils.stripSeparators` and require at least one digit in what remains. Both examples end up empty and fall back to the constant. The digit test matters beyond the empty check, because that helper keeps some non-digit characters such as `+` and an upper-case `N`, so a value like `N/A` would not come out empty.

For the address itself I use `Uri.fromParts` on the server's number rather than gluing it onto `tel:` and parsing the result. A `#` in a parsed string begins the fragment, which would cut the number short, whereas `fromParts` encodes the characters that need it. The constant keeps its present concatenation and parse, so the fallback address is built exactly as before.

The permission question brings in a second way to lose the number. The activity can be recreated while the system dialog is open, and the grant is then delivered to a new instance whose field is null because its own request has probably not finished. Without further care, the user would tap the server's number, grant the permission, and be connected to the constant, which is the same fault by another route. So the value goes into the saved state, and `onCreate` puts it back before `initData` runs, through `showServicePhone` so that the view and the field return together. The visible effect is that the number reappears immediately instead of after the next response.

Restoring has to come after `initView`, since it writes to a view, and before the new request starts, so that a fresh response always has the last word. If a response brings a new number while the permission dialog is open, the call goes to the new one, which is what the screen shows by then. I store the key only when there is a value, so a recreation before any response leaves the field null and the fallback in place.

One limit remains. The server field is treated as a single phone number. If it ever held opening hours or a second number as well, stripping separators would run all the digits together. Guessing where one number ends would need a format the code gives no hint of, so what the service really sends still has to be checked. `HomeFragment` and `MineFragment` open this screen by its class alone, so neither needs to change.

A test should pin down the dialled address rather than the helper. With `400-800 1234` loaded and the permission granted, the started intent's data should have `4008001234` as its scheme-specific part. With no response, with an empty value and with `N/A`, it should be the constant's address. A last case should load a number, recreate the activity with its saved state, deliver a grant before any new response, and expect both the view and the call to use the loaded number.

@@ -4,8 +4,10 @@
  * the request, in that order because the listener and the response handler both use the views
  * found in initView. A tap on the phone number calls at once if CALL_PHONE is already granted;
  * otherwise it asks for the permission, and the result callback calls only if the first grant
- * result is positive. The number dialled comes from a constant, not from the text loaded from the
- * server.
+ * result is positive. The number dialled is the one loaded from the server and shown on screen; a
+ * constant stands in while nothing has been loaded or when the loaded value cannot be dialled. The
+ * loaded number is kept across recreation, so a permission result that reaches a new instance still
+ * calls the number the user tapped.
  */
 package com.talnovel.dgx.ui.mine.about;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +45,17 @@
      */
     private static final int REQUEST_CODE = 0b1;
     private static final String TAG = "AboutActivity";
+    /**
+     * Saved-state key for servicePhone.
+     */
+    private static final String KEY_SERVICE_PHONE = "servicePhone";
     private TextView tvPhoneNumber;
     private TextView tv_siteDescr;
+    /**
+     * The number as the server sent it, or null while none has been loaded. Set only through
+     * showServicePhone, so that it always matches the text on screen.
+     */
+    private String servicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,24 @@
         setContentView(R.layout.activity_about_crowding);
         initView();
         initListener();
+        // Restored before the request starts, so a fresh response always has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_PHONE)) {
+            showServicePhone(savedInstanceState.getString(KEY_SERVICE_PHONE));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (servicePhone != null) {
+            outState.putString(KEY_SERVICE_PHONE, servicePhone);
+        }
+    }
+
+    private void showServicePhone(String phone) {
+        servicePhone = phone;
+        tvPhoneNumber.setText(String.format("客服电话：%s", phone));
     }
 
     private void initListener() {
@@ -106,8 +135,24 @@
         // ACTION_CALL places the call directly instead of opening the dialer first, which is why
         // the permission check comes before it.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + DMConstant.StringConstant.SERVER_PHONE));
+        intent.setData(getDialUri());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the address of the number on screen, or of the built-in number if the server has
+     * supplied nothing that can be dialled.
+     */
+    private Uri getDialUri() {
+        if (servicePhone != null) {
+            String number = PhoneNumberUtils.stripSeparators(servicePhone);
+            // stripSeparators keeps a few non-digits such as '+', so a non-empty result alone
+            // does not mean there is a number to call.
+            if (number.matches(".*\\d.*")) {
+                return Uri.fromParts("tel", number, null);
+            }
+        }
+        return Uri.parse("tel:" + DMConstant.StringConstant.SERVER_PHONE);
     }
 
     // 获取网站信息
@@ -134,7 +179,7 @@
                             JSONObject data = response.getJSONObject("data").getJSONObject("singleResult");
 
                             tv_siteDescr.setText(data.getString("siteDescr"));
-                            tvPhoneNumber.setText(String.format("客服电话：%s", data.getString("servicePhone")));
+                            showServicePhone(data.getString("servicePhone"));
                         }
 
                     }
